When the coterie list is loaded again while its pages are on screen, the grids go on showing the old coteries. Only pages built afterwards pick up the new list, so neighbouring pages can disagree, and pages that a shorter list no longer fills stay in the pager. After new data arrives, every page on show should display its slice of the new list, and pages past the new end should disappear, including all of them when the list is empty. Passing null should still leave the current pages and page count as they are.

setData stores the new list, works out pageCount from its size, clears pageViews and calls notifyDataSetChanged. That looks like a full refresh, but nothing in it reaches a grid that already exists. Each page gets its own itemsArray, filled when instantiateItem runs, and its CoterieGridAdapter holds that copy. Storing a different list in the coteries field does not touch the copies.

The pager does not make up for this. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on every page it holds, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. The pager takes that at its word, keeps each page view, and only looks at the new count to see whether more pages are needed. So the call refreshes the number of pages and leaves their contents alone.

Take a list of 10 coteries, A0 to A9. The count is ceil(10 / 8.0) = 2, and with the pager on the first page both positions are normally alive: position 0 holds A0 to A7 and position 1 holds A8 and A9. Now setData receives B0 to B9. The count is 2 again, both pages report themselves unchanged, and the user still sees A0 to A9. With the new behaviour position 0 is refilled with B0 to B7 and position 1 with B8 and B9 before the pager is notified.

Shrinking is the other half. With 17 coteries there are 3 pages, and a user on the last one has position 2 in front and position 1 beside it. If the next list has 5 entries, pageCount becomes 1, yet both live pages still claim to be unchanged, so the pager has no instruction to drop them. After the change both return POSITION_NONE, because 2 and 1 are not below 1; the pager destroys them, moves to position 0 and builds it from the new list. An empty list follows the same route: the count is 0, so every live page goes.

This matters for the real caller. ForumFragment creates one adapter and hands it resp.coterie_list, so a second response probably lands on an adapter whose pages are already up. That is the ordinary refresh case and not an exotic one.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each refresh. It would be correct for a non-null list, but it does more work than needed and replaces views that are perfectly reusable. It also goes wrong for null: setData then leaves coteries null and pageCount as it was, so the pager would at once try to rebuild pages from a list that is not there. Refilling the live grids and giving up only those past the end avoids both problems.

To refill a grid I need to know which pages are alive and where they sit. pageViews is nearly that already, but it is a plain list without positions, destroyItem never takes anything out of it, and setData empties it while the pager still holds the views. I turn it into a SparseArray keyed by position. instantiateItem puts the grid in and destroyItem removes it, so its contents match what the pager holds, and setData must no longer clear it. As a side benefit, grids the pager has let go of are not kept referenced until the next load.

The work of slicing the list, creating the CoterieGridAdapter with its click listener and setting it on the grid is now needed in two places. I give it a method of its own, bindPage, which takes the grid and its position. instantiateItem inflates, calls bindPage, records the view and adds it to the container; rebindPages calls the same method for each live page. The slicing rule and the click handling therefore stay in one place, and a refreshed page is filled in exactly the way a new one is. Giving the grid a fresh adapter also avoids relying on CoterieGridAdapter noticing a change to the list it was given.

Order matters inside setData. The refill has to come after pageCount is updated, since it skips positions at or past the new count, and it comes before notifyDataSetChanged so that pages the pager builds in response are not bound twice. Skipping the pages past the end is not strictly needed for safety, as their slice would simply be empty, but filling a grid that is about to be destroyed is pointless. getItemPosition applies the same comparison against pageCount, so the two agree on which pages survive.

Null keeps its present meaning. rebindPages returns straight away, pageCount is untouched, and getItemPosition still reports the live pages as unchanged, so what is on screen stays there. Building a further page while the stored list is null remains as unsupported as it is today; whether setData should hold on to the previous list in that case is a separate question that I leave alone. The other visible effect is that a refreshed grid starts from its top again, because setAdapter resets it. With at most eight items per page that is probably never noticed.

Because positions never move, the pager only ever receives POSITION_UNCHANGED or POSITION_NONE, and the position it passes to destroyItem is the key the grid was stored under. A view that is not in pageViews at all also gives POSITION_NONE, which asks the pager to rebuild it; in normal use that should not arise.

A test should drive the adapter through a real ViewPager. It should load 10 items, load 10 different ones and check that both live grids serve the new coteries from the same view objects. It should then go from 17 to 5 while on the last page and expect a single page at position 0, load an empty list and expect no pages, and pass null and expect the pages and count to stand. Scrolling away and back before a refresh is worth covering too, since that exercises the bookkeeping in destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Splits a coterie list into pages of eight, each shown as a GridView backed by its own
- * CoterieGridAdapter. setData stores the list, recomputes the page count and refreshes the pager.
- * Pages are built on demand in instantiateItem and removed in destroyItem. Each page's click
- * listener sends a tapped coterie to a topic list, a topic square or a city topic screen,
- * depending on which id it carries.
+ * CoterieGridAdapter. setData stores the list, recomputes the page count, refills the pages that
+ * already exist and refreshes the pager, which drops pages the new list no longer reaches.
+ * Pages are built on demand in instantiateItem, filled in bindPage and removed in destroyItem.
+ * Each page's click listener sends a tapped coterie to a topic list, a topic square or a city
+ * topic screen, depending on which id it carries.
  */
 package com.dradenix.forum.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,7 +29,9 @@
 	private final Activity activity;
 	private int pageCount;
 	private ArrayList<Coterie> coteries;
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	// The pages the pager holds right now, keyed by position. instantiateItem adds a page and
+	// destroyItem takes it out, so setData can reach every grid that needs the new list.
+	private final SparseArray<GridView> pageViews = new SparseArray<GridView>();
 	
 	public CoterieGridPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +51,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageViews.remove(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move. One that the current list still reaches has been refilled by setData
+		// and can stay, while one past the end has to be destroyed by the pager.
+		int index = pageViews.indexOfValue((GridView) object);
+		if (index >= 0 && pageViews.keyAt(index) < pageCount) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	public void setData(ArrayList<Coterie> coteries) {
@@ -56,13 +72,30 @@
 			// pages, the last holding one item. A null list leaves pageCount unchanged.
 			pageCount = (int) Math.ceil(this.coteries.size() / (double) 8);			
 		}
-		pageViews.clear();
+		// Runs before the notification, so pages the pager builds in response are bound only once.
+		rebindPages();
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		GridView pageView = (GridView) View.inflate(activity, R.layout.coterie_grid, null);
+	// Gives every existing page its slice of the current list.
+	private void rebindPages() {
+		// A null list brings nothing to show, so the pages keep the items they have.
+		if (coteries == null) {
+			return;
+		}
+		for (int i = 0; i < pageViews.size(); i++) {
+			int position = pageViews.keyAt(i);
+			// Pages past the new end are skipped, because getItemPosition has the pager
+			// destroy them.
+			if (position < pageCount) {
+				bindPage(pageViews.valueAt(i), position);
+			}
+		}
+	}
+
+	// Fills a page with the coteries that belong at the given position. Used for new pages and
+	// for existing ones after the list has changed, replacing whatever the grid showed before.
+	private void bindPage(GridView pageView, int position) {
 		final ArrayList<Coterie> itemsArray = new ArrayList<Coterie>();
         for (int i = 0; i < 8; i++) {
         	// Page n covers indices n*8 to n*8+7, so page 2 takes 16 to 23. The loop stops early
@@ -112,7 +145,13 @@
 			}
 		});
         pageView.setAdapter(adapter);
-		pageViews.add(pageView);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		GridView pageView = (GridView) View.inflate(activity, R.layout.coterie_grid, null);
+		bindPage(pageView, position);
+		pageViews.put(position, pageView);
 		container.addView(pageView);
 		
 		return pageView;
